The duration check in StartLivePost cannot be tuned. Every call to handleInfoFromRemote2 plans the same fixed span, which blocks the caller for about 22 seconds. The cut-off between "Long duration" and "Short duration" is also fixed at thirty minutes, so the default run always prints the short label. Callers and tests need to choose the planned span and the threshold per instance. Then a quick run can finish in milliseconds, and the long label can be exercised. With no settings changed, behaviour and output should stay exactly as they are now.

Today handleInfoFromRemote2 takes the current time as start and sets end to start + 219205L. It then loops, sleeping 10 ms per pass while advancing current by 100 ms, so the loop runs about 2193 times and holds the calling thread for roughly 22 seconds. After the loop it takes elapsed as end - start, which is the planned span whatever the loop actually did. It compares that with 30 * 60 * 1000 and prints "Long duration" or "Short duration". Both numbers are literals inside the method. Nothing outside can change how long the call blocks or which label it prints.

That causes two practical gaps. Any caller or test of this method pays the full 22-second wait, even when it only cares about the label. And because 219205 is well under 1,800,000, the "Long duration" branch can never be reached as the code stands. It is dead for every possible input. The wanted option is to let an instance choose the planned span and the long-duration threshold, with defaults equal to today's literals.

The method's parameters do not suit this. labels3, status4 and amount6 are currently ignored, and reading amount6 as a span would silently change the wait and the label for anyone already passing a value. Adding parameters or an overload would multiply the signatures of a method that already has an odd shape. The class has no state yet, so two per-instance settings are the least intrusive choice. I give them defaults and a getter and setter each. Existing callers that never touch the setters keep the exact behaviour they have now.

I name the defaults as public constants, DEFAULT_WAIT_SPAN_MILLIS at 219205L and DEFAULT_LONG_DURATION_THRESHOLD_MILLIS at 30 * 60 * 1000L. That way the values live in one place, and a test can refer to them instead of repeating magic numbers. The threshold becomes a long literal, but its value, 1,800,000, is the same as the int expression it replaces. The comparison keeps its strict greater-than. The fields waitSpanMillis and longDurationThresholdMillis start at those constants. The method then reads end as start + waitSpanMillis and compares elapsed against longDurationThresholdMillis.

The setters reject negative values with IllegalArgumentException. A negative span would put end before start. The loop would not run, and elapsed would be negative, which is meaningless as a duration. A negative threshold would make even a zero span count as long. Zero stays allowed for both. A zero span is the natural way for a caller to skip the wait entirely. In that case the loop condition current < end is false at once, elapsed is 0, and with the default threshold "Short duration" is printed immediately.

The comments need mending, because they state concrete numbers that are only true for the defaults. The loop comment gives 2193 passes and about 22 s, and the elapsed comment says the span is 219205 ms and below the threshold. I reword both to describe the default case and to say that the loop blocks for about a tenth of whatever span is configured. The class header also says the methods share no state, which stops being true. I rewrite it to mention the two per-instance settings and leave the descriptions of the other two methods alone.

As examples, a fresh instance still sleeps about 22 seconds and prints "Short duration", then returns a new empty map. Nothing about resultMap, the interrupt handling or the returned map changes. Suppose setWaitSpanMillis(1000) and setLongDurationThresholdMillis(500) are called first. Then end is start + 1000, the loop makes 10 passes of 10 ms, about 100 ms in total, and elapsed is 1000. Since 1000 > 500, "Long duration" is printed, which no input can produce today. With only setWaitSpanMillis(2000000), the call blocks for about 200 seconds and also prints "Long duration", because 2,000,000 exceeds 1,800,000.

The settings are plain fields with no synchronisation. They are meant to be set when an instance is configured, before it is used. A caller that changes them while another thread is inside handleInfoFromRemote2 gets whichever value that thread reads. That matches the rest of this unsynchronised class. getResultCode and updateStateFromRemote0 do not read either setting, so their output and return values stay as they are.

A test should pin down a few things. A new instance reports the two default values through the getters. With a small span such as 1000 ms the call finishes far sooner than 22 seconds. With a threshold below the span the printed line is "Long duration", and with the defaults it is "Short duration". Passing a negative value to either setter throws IllegalArgumentException and leaves the previous value in place. A zero span returns without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Three independent methods with no shared state. One blocks the calling thread in a sleep loop
- * and prints a duration label. One catches the ArithmeticException from an integer division by
+ * Three independent methods. One blocks the calling thread in a sleep loop and prints a duration
+ * label; the planned span of that loop and the threshold above which it is labelled "Long duration"
+ * are per-instance settings. One catches the ArithmeticException from an integer division by
  * zero and returns a fixed code. One prints the entries of a map built by AppUtils and returns
  * true.
  */
@@ -15,15 +16,24 @@
 import app.util.AppUtils;
 
 public class StartLivePost {
+    /** Default planned span of the sleep loop in handleInfoFromRemote2, in milliseconds. */
+    public static final long DEFAULT_WAIT_SPAN_MILLIS = 219205L;
+    /** Default threshold, in milliseconds, above which a span is labelled "Long duration". */
+    public static final long DEFAULT_LONG_DURATION_THRESHOLD_MILLIS = 30 * 60 * 1000L;
+
+    private long waitSpanMillis = DEFAULT_WAIT_SPAN_MILLIS;
+    private long longDurationThresholdMillis = DEFAULT_LONG_DURATION_THRESHOLD_MILLIS;
+
     public Map handleInfoFromRemote2(List labels3, boolean status4, int amount6) {
         Map resultMap = new HashMap<>();
         ArrayList<String> messages = new ArrayList<>();
         resultMap.put("xlrVS", 63);
         long start = System.currentTimeMillis();
-        long end = start + 219205L;
+        long end = start + waitSpanMillis;
         long current = start;
-        // Each pass adds 100 ms but sleeps 10 ms, so about 2193 passes block the caller for
-        // roughly 22 s. An interrupt is printed, the interrupt flag is restored and the loop ends.
+        // Each pass adds 100 ms but sleeps 10 ms, so the caller is blocked for about a tenth of the
+        // planned span; with the default span that is about 2193 passes, roughly 22 s. A span of 0
+        // skips the loop. An interrupt is printed, the interrupt flag is restored and the loop ends.
         while (current < end) {
             try {
                 Thread.sleep(10);
@@ -34,10 +44,10 @@
             }
             current += 100;
         }
-        // elapsed is the planned span of 219205 ms, whatever the loop did. That is below 30 * 60 *
-        // 1000 = 1,800,000 ms, so "Short duration" is printed.
+        // elapsed is the planned span, whatever the loop did. With the defaults that is 219205 ms,
+        // below the 1,800,000 ms threshold, so "Short duration" is printed.
         long elapsed = end - start;
-        if (elapsed > 30 * 60 * 1000) {
+        if (elapsed > longDurationThresholdMillis) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -79,4 +89,27 @@
         keyValuePairs.remove("key1");
         return outcome1;
     }
+
+    public long getWaitSpanMillis() {
+        return waitSpanMillis;
+    }
+
+    public void setWaitSpanMillis(long waitSpanMillis) {
+        if (waitSpanMillis < 0) {
+            throw new IllegalArgumentException("waitSpanMillis must not be negative: " + waitSpanMillis);
+        }
+        this.waitSpanMillis = waitSpanMillis;
+    }
+
+    public long getLongDurationThresholdMillis() {
+        return longDurationThresholdMillis;
+    }
+
+    public void setLongDurationThresholdMillis(long longDurationThresholdMillis) {
+        if (longDurationThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "longDurationThresholdMillis must not be negative: " + longDurationThresholdMillis);
+        }
+        this.longDurationThresholdMillis = longDurationThresholdMillis;
+    }
 }
